The announcement list only scrolls by hand. Someone who has read far down has to fling repeatedly to reach the first announcement again, which is tedious once the list is long.

Tapping the screen title should bring the list back to its first row. The movement should be animated and still quick from far down, so a long list must not roll past row by row. A list that is still coasting should stop and go up. When the list is hidden or has no rows, the tap should do nothing. Loading, reload, back and opening an announcement stay as they are.

The screen sets up a plain vertical RecyclerView: it builds a LinearLayoutManager inline, hands it over, attaches the adapter and stops there. The only way through the rows is by finger. Going down is fine, because the reader is reading, but going back up is pure effort, and it grows with the number of announcements. Tapping the title to return to the top is a familiar gesture and needs no new control in the layout.

This belongs in the activity rather than in the presenter. The presenter deals with the state of the screen, while the scroll offset is purely a matter of the view: no data changes, nothing is fetched and no panel switches. Routing the tap through the presenter would mean a new method on the MainView interface just to come straight back here. The class comment lists what goes to the presenter, so I add a sentence there saying that the title tap is handled locally.

The simplest handler would be a single smoothScrollToPosition(0). From row 5 that is exactly right. From row 60 it animates past every row in between, which is slow and binds a lot of rows nobody looks at. The opposite choice, a bare scrollToPosition(0), is instant but gives no sense of where the list went. So I combine them: when the first visible row is further down than 12, the list jumps to row 12 and animates only the rest. Twelve is a judgement, roughly a screen or two of rows, and it sits in a named constant so it is easy to tune.

To decide between the two, the handler has to know which row is at the top. LinearLayoutManager answers that with findFirstVisibleItemPosition, but today the instance is created inside the setLayoutManager call and no typed reference is kept. Getting it back from the RecyclerView would need a cast on every tap, so I keep it in a field. It is still built with the same single argument, so rows are laid out as before.

Timing matters in the jump case. scrollToPosition does not move anything immediately; it records the target and requests a layout. Starting the animation in the same call would begin from the old rows. Posting the smooth scroll lets that layout run first, so the animation starts from row 12. I post it in the short case too, which keeps one path and costs nothing noticeable.

A tap on the title does not touch the list, so a fling in progress would carry on and work against the upward movement. Calling stopScroll first settles that. A hidden list needs its own check: a RecyclerView that is GONE can still hold the children from its last layout, so the reported position alone does not tell me the reader sees any rows. With no rows laid out the position is NO_POSITION, which is -1, and the handler returns there as well.

Some values make it concrete. At present a tap on the title moves nothing, whether row 60 or row 5 is at the top. With the handler, 60 is greater than 12, so the list jumps to row 12 and glides to row 0. From 5 it glides directly. From exactly 12 it also glides directly, because the comparison is strict. At row 0 with the row fully visible there is nothing left to move, and if that row is partly cut off it slides into view.

The screen is opened from FirstPageNotificationActivity with a bare intent, and that keeps working since no extra is read or required. Tests should pin down a tap from far down ending at row 0, a tap from a nearby row ending there too, and a tap with an empty or hidden list leaving everything alone. The visible side effect is that the title becomes clickable, so a screen reader will probably present it as something to activate, which is now accurate.

@@ -3,7 +3,8 @@
  * RecyclerView adapter that shares the presenter, and then calls presenter.start. After that the
  * presenter drives the panels, the empty state and adapter refreshes through the MainView methods
  * here. Reload goes back to the presenter. startDetailFirebase opens DetailFirebaseActivity with
- * the chosen id under "id_firebase".
+ * the chosen id under "id_firebase". Tapping the title brings the list back to its first row. That
+ * only concerns the scroll position, so it is handled here without the presenter.
  */
 package com.valvatec.safariar.valvatec.miscellanies.firebase.list;
 
@@ -32,7 +33,17 @@
     private LinearLayout reloadLayout;
     private DCTextView titleView;
 
+    /**
+     * The most rows that a tap on the title animates past. From further down the list first jumps
+     * to this row, so that the way back to the top stays short.
+     */
+    private static final int MAX_ANIMATED_ROWS = 12;
+
     private RecyclerView recyclerView;
+    /**
+     * Kept so that a tap on the title can ask which row is at the top of the screen.
+     */
+    private LinearLayoutManager listLayoutManager;
 
     private View errorView;
     private View sendingView;
@@ -59,8 +70,11 @@
         adapter = new ListFirebaseAdapter(presenter, this);
 
         // A LinearLayoutManager with no further arguments lays rows out vertically.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        listLayoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(listLayoutManager);
         recyclerView.setAdapter(adapter);
+
+        titleView.setOnClickListener(this::onTitleClicked);
     }
 
     private void bindViews() {
@@ -82,6 +96,26 @@
 
     private void onBackClicked(View v) {
         this.finish();
+    }
+
+    private void onTitleClicked(View v) {
+        // A hidden list can still hold rows from its last layout, so visibility is checked too.
+        if (recyclerView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int firstVisible = listLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // A fling that is still running would work against the way up.
+        recyclerView.stopScroll();
+        if (firstVisible > MAX_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS);
+        }
+        // The jump only takes effect with the next layout, so the animation is posted to start
+        // after it.
+        recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
     }
 
     private void onReloadClicked(View v) {
